The sign-up form can contain fields whose data type is not text, radio or checkbox. Such fields get no input view, but they still count in the completeness check when the user taps submit. Nothing can ever mark them complete, so the form can never be submitted, and the toast asks the user to fill in a field that is not on screen. These fields should no longer block submission or appear in the success summary, and they should still be sent to the server exactly as today.

When the template loads, initViewData walks response.entry_tpl. It gives each bean its position as index and adds every bean to list. It builds an EditTextHolder only for "text", and a RadioHolder only for "radio" or "checkbox". Any other data type lands in list with no view attached. The only ways a bean's check flag becomes true are the three listener callbacks, and those are driven by the holders. A bean without a holder therefore keeps whatever check value it arrived with, which is probably false.

The submit handler in onClick loops over all of list and stops at the first bean whose isCheck() is false. It shows circle_activity_sign_up_incomplete with that bean's getDataNameCN() and returns. For a viewless bean this state is permanent. The user fills in every visible field, taps submit, and is told to complete a field they cannot see or reach. Nothing on the screen gets them past it.

Here is an example. Take a template with a text field "Name" followed by a field of another type, say "Date". The user types "Li" into Name, so editTextListener sets Name's content to ["Li"] and its check to true. On submit, the loop passes Name and reaches Date, which is still unchecked. The toast names Date and nothing is sent. With the fix, the loop passes over Date because it has no view. submit() then runs with list still holding both beans, just as it does today when all fields are complete.

I want the rule that decides whether a field gets a view to live in one place. Every other part of the screen can then ask the same question. A small private helper, hasInputView, returns true for "text", "radio" and "checkbox". initViewData uses it to skip view creation for other types. The text branch stays as it is, and the old "radio or checkbox" test becomes a plain else, because the helper has already limited the types that reach it. The completeness loop and the summary dialog use the same helper. If a new holder type is added later, only one predicate needs to change.

One alternative the code suggests is to leave viewless beans out of list altogether. I reject that. list is what reqSubmitEnterName sends, so dropping those beans would change the submitted payload and the index numbering the callbacks rely on. The server may expect every template field in the submission. Another option is to mark viewless beans as checked while loading, but that would change the check flag sent with them. It would also hide the distinction rather than express it. Skipping them where the user-facing decisions are made keeps the data untouched.

The summary dialog has the same gap. showDialogOpen builds one RegisterInformationView per bean in list. A viewless bean falls into the else branch, which is meant for checkboxes, and cuts the brackets off the content's text. For an empty content list that yields an empty row labelled with a field the user never saw. If the content is null, it probably crashes. So the dialog skips beans without a view. The text and radio branch still relies on the first content entry existing, and that still holds: the completeness check guarantees it for those types before submit runs.

The empty-form shortcut in onClick stays as it is. A template whose only fields are of unsupported types is not empty, but the loop now passes over all of them and submit() runs. That is the behaviour the user needs. The network check still comes first, and the order in which visible incomplete fields are reported is unchanged. With A complete and B and C incomplete, the toast still names only B.

The behaviour for supported types does not change. The radio, checkbox and text callbacks are untouched. A text field holding "" still has content [""] and counts as incomplete, and checkbox content still reorders as before. Submission still carries every bean. The only visible differences are that viewless fields no longer block submission and no longer produce a summary row.

Several comments become false and need mending. These are the file header's description of the submit check and the summary, the comment before the template loop that says other types only "get no view", the onClick comment about checking "each field", and the dialog comment that promises a row per field. Each of them needs to say that only fields with a view are checked and summarised.

A test in the existing Robolectric setup for this activity should feed a template with one text field and one field of an unsupported type. It should fill the text field through editTextListener, tap the right title text, and assert that the submit request goes out with both beans. It should then assert that the success dialog holds exactly one summary row. A second case should leave the text field empty and confirm that the toast names that text field, not the unsupported one.

@@ -3,9 +3,10 @@
  * for the "tid" extra and builds an EditTextHolder for each text field and a RadioHolder for each
  * radio or checkbox field, keeping every field bean in list. The holders report input back through
  * the three listener callbacks, which write the answer into the bean's content and mark it
- * complete or not. Tapping the right title text checks that the fields are complete, submits them,
- * returns the participant count to the caller and shows a summary dialog. The left text closes the
- * screen.
+ * complete or not. Tapping the right title text checks that the fields with a view are complete,
+ * submits all fields, returns the participant count to the caller and shows a summary dialog of the
+ * fields with a view. Fields of other data types get no view and never block submission. The left
+ * text closes the screen.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
@@ -104,17 +105,22 @@
                 zShowView.setStateSuccess();
 
                 // Each entry gets its list position as index before it is added. Data types other
-                // than text, radio and checkbox still go into list but get no view.
+                // than text, radio and checkbox still go into list, so they are submitted as
+                // before, but get no view; hasInputView keeps them out of the completeness check
+                // and the summary dialog.
                 for (int i = 0; i < response.entry_tpl.size(); i++) {
                     ActivityDetailsResult.TypeBean bean = response.entry_tpl.get(i);
                     bean.setIndex(i);
                     list.add(bean);
+                    if (!hasInputView(bean)) {
+                        continue;
+                    }
                     if ("text".equals(bean.getDataType())) {
                         EditTextHolder holder = new EditTextHolder(ActivityDetailsActivity.this);
                         holder.setListener(ActivityDetailsActivity.this);
                         holder.setData(bean);
                         ll_contain.addView(holder);
-                    } else if ("radio".equals(bean.getDataType()) || "checkbox".equals(bean.getDataType())) {
+                    } else {
                         RadioHolder holder = new RadioHolder(ActivityDetailsActivity.this);
                         holder.setListener(ActivityDetailsActivity.this);
                         holder.setData(bean);
@@ -147,6 +153,15 @@
         default_title.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether a holder view is built for the field's data type, so that the user can fill
+     * it in. Only such fields are checked for completeness and shown in the summary dialog.
+     */
+    private boolean hasInputView(ActivityDetailsResult.TypeBean bean) {
+        String dataType = bean.getDataType();
+        return "text".equals(dataType) || "radio".equals(dataType) || "checkbox".equals(dataType);
+    }
+
     protected void initViewListener() {
     }
 
@@ -190,8 +205,9 @@
         switch (v.getId()) {
             case R.id.g_right_tv:
                 // The checks run in order: network, then the empty-form shortcut, then
-                // completeness of each field. For example, with fields A complete and B and C
-                // incomplete, the toast names only B via getDataNameCN and nothing is sent.
+                // completeness of each field that has a view. For example, with fields A complete
+                // and B and C incomplete, the toast names only B via getDataNameCN and nothing is
+                // sent. Fields without a view cannot be filled in and never block submission.
                 if (!NetUtils.isNetworkConnected(this)) {
                     ToastEngine.$(2131034754);
                     return;
@@ -202,7 +218,7 @@
                     return;
                 }
                 for (ActivityDetailsResult.TypeBean bean : list) {
-                    if (!bean.isCheck()) {
+                    if (hasInputView(bean) && !bean.isCheck()) {
                         ToastEngine.$(ResourceUtil.getString(R.string.circle_activity_sign_up_incomplete, bean.getDataNameCN()));
                         return;
                     }
@@ -329,11 +345,15 @@
         });
         dialog.setContentView(R.layout.enter_name_dialog_layout);
         LinearLayout rootView = (LinearLayout) dialog.findViewById(R.id.ll_view);
-        // Builds one summary row per field. Text and radio fields show their first content entry,
-        // which must exist. Checkbox answers are joined by cutting the brackets off the list's
-        // text, so [a, b] becomes "a, b".
+        // Builds one summary row per field that has a view; fields of other data types were never
+        // shown and may hold no content, so they get no row. Text and radio fields show their
+        // first content entry, which must exist. Checkbox answers are joined by cutting the
+        // brackets off the list's text, so [a, b] becomes "a, b".
         if (list.size() != 0) {
             for (ActivityDetailsResult.TypeBean bean : list) {
+                if (!hasInputView(bean)) {
+                    continue;
+                }
                 RegisterInformationView information = new RegisterInformationView(this);
                 if ("text".equals(bean.getDataType()) || "radio".equals(bean.getDataType())) {
                     information.setData(bean, bean.getContent().get(0));
